The add-card form sends whatever was typed straight to the server. A number with a mistyped digit or too few digits costs a round trip. An expiry that is malformed, such as month 13, or already past is not caught by the form. When the server refuses either one, the error always lands on the card number's field, even when the expiry was at fault. The form should check both fields before sending. A bad field should show the error on that field and nothing should be sent. A server refusal should keep showing the error on the number.

Today `addCard` reads both fields through `typed` and hands the two strings to `wallets.addCard` together with `walletId`. It has one failure path: an `IllegalArgumentException` from the server. When that happens, the generic error message goes on the number field's TextView and the focus moves there. Nothing looks at the text before the call. A card number with a slipped digit is sent. So is an expiry of "13/25" or a month that ended years ago. The user only learns about it from the refusal, and the refusal always points at the number, even when the expiry was the problem.

Most of these mistakes can be seen on the device. A card number carries its own check digit (the Luhn sum), and real numbers fall within a bounded length. I use 12 to 19 digits, which covers the common schemes. An expiry is a month from 1 to 12 plus a year, and a card is good through the end of its month. None of this needs the server. Checking it on the device means the error can name the right field.

I keep the server call exactly as it is. The strings passed to `wallets.addCard` are still the raw `typed` values of the two fields. I only read them once into locals first, so the values checked and the values sent are the same. I deliberately do not send a digits-only number. Whatever format the server accepts today it keeps receiving, so nothing it relies on moves. Spaces and dashes are stripped only inside the check.

I considered putting the checks on the fields themselves as the user types. That would need text watchers wired up in `onShown`, and it would show errors while a number is only half typed. Checking at the moment of the add tap fits the existing flow better. The tap is already the single point where the form commits, and the server's own error handling already works there.

The error display moves into a small helper that takes either field. It sets `getGenericErrorMessage()` from `LocalizedStrings` on that field's TextView and requests focus on it, exactly as the catch block does now. The catch block then calls that helper for the number field, so the server-refusal path behaves as before. The expiry field gets the same message. I add no new localized text, because I only use what `LocalizedStrings` is already called for here.

A second helper clears an error with `setError(null)`. `addCard` calls it on both fields before checking. Without it, an error put on the number by an earlier try could still be showing after the user fixes the number and trips on the expiry instead. Two fields would then look wrong when only one is.

The number check strips spaces and dashes, since people type numbers in groups. It then requires the length to be within the two new constants, which hold 12 and 19. Walking from the rightmost digit, every second digit is doubled, and 9 is taken away when the double exceeds 9. The sum must be divisible by 10. Any character other than 0–9 fails the check. That includes letters and also non-ASCII digits, which I compare against '0' and '9' directly rather than through `Character.isDigit`.

Take "4111 1111 1111 1111". Stripped, it is 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. It passes and is sent as typed, just as today. Change the last digit to 2 and the sum is 31. Today that string goes to the server and the result depends on whether the server refuses it. After the change, the number field shows the error and no call is made.

The expiry check trims the text and splits it on "/", and it needs exactly two parts. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and a two-digit year counts as 2000 plus its value. I assume the field is typed as MM/YY, the way cards print it, and MM/YYYY costs nothing extra to accept. The month and year then form a `YearMonth`, and the card is refused only if that month is before the current one. A card expiring this month is still valid. "12/" splits into one part and fails. "/25" gives an empty month and fails. "13/25" fails on the month range. "01/20" fails as past at any date from February 2020 on.

I order the checks number first, then expiry. When both are wrong, only the number's error shows and it takes the focus. This matches the field order on the form, and the user fixes one thing at a time. The next tap clears that error and reports the expiry.

The current month goes into the expiry check as a parameter instead of being read inside it. `addCard` passes `YearMonth.now()`, and a test can pin the edge of "this month is fine, last month is not" without depending on the clock. Both checks are static, package-visible and free of Android types, so plain unit tests can cover them. Useful cases are: the Luhn example above and its one-digit mutation, 11 and 20 digit lengths, a letter in the number, "00/30", "12/2030", a two-digit year, and the current month against the month before it.

A few things need `java.time.YearMonth`, which is the standard library and needs a new import. It is available on Android from API 26. That should be checked against the app's minimum SDK, or covered by desugaring, which the project probably already has since it uses `java.util.function.Function`. The class comment describes the form as sending the card straight to the server, so I update it to say the form checks first and which field each kind of error lands on. The `addCard` comment gets the same change.

Nothing else about the flow moves. The 3-D Secure branch of `onShown`, the `card` field, the card-flow step after a successful add, and the public members that `CreditCardsActivity` and `ActionConsumer` use all stay as they are. The only difference a user sees is that bad input is stopped on the device, with the error on the field that caused it.

@@ -33,9 +33,13 @@
 
 import phone.PhoneCode;
 
+import java.time.YearMonth;
+
 /**
  * The card form screen (the add-card page, opened by its id): its form (CreditCardFormScreen: the card's number and
- * expiry, the add button) sends the card to the server for the wallet (a refused number shows the error on its field);
+ * expiry, the add button) first checks what was typed (a number of the wrong length or failing its check digit, or an
+ * expiry that is not a month and year or has passed, shows the error on its own field and nothing is sent), then
+ * sends the card to the server for the wallet (a card the server refuses shows the error on the number's field);
  * the card flow then opens the 3-D Secure page (Card3DSecureActivity, shown by this screen too), whose check's end
  * confirms the card to the server and closes both pages; a check left with back keeps no card. phoneCode is the
  * country code picked for its phone field.
@@ -49,6 +53,9 @@
     private Activity formPage;
     /** The end of the 3-D Secure check, as the page last shown hears it. */
     private DisposableObserver<Object> checkEnd;
+    /** The fewest and the most digits a card number may have. */
+    static final int MIN_NUMBER_DIGITS = 12;
+    static final int MAX_NUMBER_DIGITS = 19;
 
     public CardFormPresenter(ScreenArgs args, EntityId walletId) {
         super(args);
@@ -107,14 +114,27 @@
         form.button.setOnClickListener(v -> addCard());
     }
 
-    /** Sends the typed card to the server; a card it takes goes on to its 3-D Secure check, one it refuses shows the error. */
+    /**
+     * Checks the typed card, then sends it to the server: a field that fails its check shows the error and nothing is
+     * sent; a card the server takes goes on to its 3-D Secure check, one it refuses shows the error on the number.
+     */
     private void addCard() {
+        clearError(form.primaryWidget);
+        clearError(form.secondaryWidget);
+        String number = typed(form.primaryWidget);
+        String expiry = typed(form.secondaryWidget);
+        if (!numberValid(number)) {
+            showError(form.primaryWidget);
+            return;
+        }
+        if (!expiryValid(expiry, YearMonth.now())) {
+            showError(form.secondaryWidget);
+            return;
+        }
         try {
-            card = server.TaxiServer.current.wallets.addCard(walletId, typed(form.primaryWidget), typed(form.secondaryWidget));
+            card = server.TaxiServer.current.wallets.addCard(walletId, number, expiry);
         } catch (IllegalArgumentException refused) {
-            ((TextView) ((TextInputField) form.primaryWidget).view)
-                    .setError(new LocalizedStrings(LanguageIds.device(LanguageIds.STRINGS)).getGenericErrorMessage());
-            ((TextInputField) form.primaryWidget).requestFocus();
+            showError(form.primaryWidget);
             return;
         }
         CardFlowPresenter flow = new CardFlowPresenter(new BasePresenter.Services(context.navigator));
@@ -124,4 +144,72 @@
     private static String typed(Object field) {
         return ((TextView) ((TextInputField) field).view).getText().toString();
     }
+
+    /** Puts the generic error on a field of the form and moves the focus to it. */
+    private static void showError(Object field) {
+        ((TextView) ((TextInputField) field).view)
+                .setError(new LocalizedStrings(LanguageIds.device(LanguageIds.STRINGS)).getGenericErrorMessage());
+        ((TextInputField) field).requestFocus();
+    }
+
+    /** Takes away the error a field of the form showed after the last try. */
+    private static void clearError(Object field) {
+        ((TextView) ((TextInputField) field).view).setError(null);
+    }
+
+    /**
+     * Whether a typed card number may be a card's: spaces and dashes between groups aside, only the digits 0 to 9,
+     * MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS of them, whose last is the check digit (Luhn) of the others.
+     */
+    static boolean numberValid(String typed) {
+        String digits = typed.replace(" ", "").replace("-", "");
+        if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Whether a typed expiry is a month and year (MM/YY or MM/YYYY) not before the month now: a card is good through
+     * the last day of its month.
+     */
+    static boolean expiryValid(String typed, YearMonth now) {
+        String[] parts = typed.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        String month = parts[0].trim();
+        String year = parts[1].trim();
+        if (month.isEmpty() || month.length() > 2 || (year.length() != 2 && year.length() != 4)
+                || !month.chars().allMatch(c -> c >= '0' && c <= '9')
+                || !year.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        int y = Integer.parseInt(year);
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        if (year.length() == 2) {
+            y += 2000;
+        }
+        return !YearMonth.of(y, m).isBefore(now);
+    }
 }
